The menu that opens when a player interacts with this mob is always titled "Rouxls", even when that particular mob has been given a name of its own. With two renamed ones standing side by side, the window says nothing about which was used, and the player's naming is ignored. The title should be the mob's own name when it has one, in the styling that name carries. A mob without a name, or with a blank one, should keep the title "Rouxls". Names over 24 characters should be cut to 24, ending in three dots, so the heading stays short.

The title of the menu comes from the m_5446_ method of the MenuProvider handed to NetworkHooks.openGui. Today that method builds a TextComponent from the literal "Rouxls" and looks at nothing else. The provider is created inside the entity, so the particular mob being used is within reach, yet nothing about it gets into the heading. That is the whole cause: the text is a constant where it ought to depend on the mob.

The game lets players and commands name a mob, and a player who does so reasonably expects the name to turn up wherever the mob presents itself. For a mob whose main interaction is a window, the heading of that window is an obvious place. I want the custom name to win when there is one and the present word to remain the fallback, so that anybody who never names the mob sees what they see now.

I could use the entity's general display name instead of asking for the custom name. I decide against that because it would also change the heading for unnamed mobs: it would then depend on the registered type name and on team decoration, and neither is wanted here. Asking for the custom name alone, through m_7770_, keeps the two cases apart. When it returns null, the title is built from the same word as before, now held in DEFAULT_TITLE.

A name can also be present but useless. A command can probably set one that is empty or made only of spaces, and passing it on would produce a window with no visible heading, which is worse than today. So menuTitle treats a blank name like a missing one. For a mob named with three spaces, the present code gives "Rouxls" and the new code gives "Rouxls" as well, by way of the isBlank check.

Length is the other thing that a fixed word never had to worry about. "Rouxls" is six characters, while a chosen name can be far longer and would probably run past the edge of an ordinary container panel. I settle on a limit of 24 characters including the three dots, which should suit a panel of the usual width. It is a character count and not a pixel measurement, because the title is chosen on the server side, where no font is at hand to measure with. A name made of very wide letters may still look tight, and I accept that.

Two examples make the behaviour concrete. A mob named "Sir Bakes-a-Lot" opens a window titled "Rouxls" under the present lines. Under the new ones the name is 15 characters, shortenTitle returns it untouched, and the heading is the custom name component itself, styling included. A mob named "The Duke of Puzzles and Worms" also gets "Rouxls" now. That name has 29 characters, so the new code keeps the first 21 and adds the dots, giving "The Duke of Puzzles a...", which is exactly 24.

The cut needs some care. Counting Java chars could split a surrogate pair and leave a broken glyph before the dots, so shortenTitle counts code points and finds the cut with offsetByCodePoints. It also strips trailing spaces, so a cut that falls just after a word does not leave a gap in front of the dots. A shortened title has to be a new TextComponent, and I give it the top-level style of the custom name so a coloured name stays coloured. Styling on nested parts of a long name is lost, because the text is flattened first. Names within the limit avoid that entirely, since the original component is returned.

Nothing changes for other code. The mob's registration calls createAttributes and init, and the card deck procedure only tests whether an entity is a RouxlsEntity; none of that touches the title. The new helpers are private, and the title is still an ordinary Component returned from the same method, so no message format is affected. The header comment should say where the title comes from, because the mob's name now plays a part in it. What still has to be checked is that the client screen for this menu draws the title it receives and not a label of its own.

A test should pin down the choice of title: no name and a blank name both give "Rouxls", and a short styled name comes through with text and style intact. The limit deserves cases on both sides: 24 characters stay whole, while 25 become 21 plus the dots. One further case with an emoji across the cut would guard the code point counting. The title is read when the window opens, so a mob renamed while its window is up shows the new name the next time it is used, which seems right to me.

@@ -3,8 +3,9 @@
  * always reports the interaction as a success. The menu is opened through Forge's
  * NetworkHooks.openGui, which builds the server menu from the MenuProvider. openGui also sends the
  * extra-data writer's bytes to the client, so the client menu is built from the same block
- * position. Spawn packets and base attributes follow the same pattern as the other mobs in this
- * package.
+ * position. The menu title is the mob's custom name when it has one that is not blank, shortened if
+ * it is long, and "Rouxls" otherwise. Spawn packets and base attributes follow the same pattern as
+ * the other mobs in this package.
  */
 package net.mcreator.deltarune_mod.entity;
 
@@ -34,6 +35,13 @@
 import net.minecraftforge.fmllegacy.network.PlayMessages;
 
 public class RouxlsEntity extends Monster {
+	// The menu title of a mob that has no name of its own.
+	private static final String DEFAULT_TITLE = "Rouxls";
+	// Marks a name that was too long for the menu title.
+	private static final String TITLE_ELLIPSIS = "...";
+	// Longest menu title taken from a name, in characters, with the ellipsis included.
+	private static final int MAX_TITLE_LENGTH = 24;
+
 	public RouxlsEntity(PlayMessages.SpawnEntity packet, Level world) {
 		// The spawn message is not read. The type comes from DeltaruneModModEntities.ROUXLS.
 		this(DeltaruneModModEntities.ROUXLS, world);
@@ -58,7 +66,7 @@
 			NetworkHooks.openGui(serverPlayer, new MenuProvider() {
 				@Override
 				public Component m_5446_() {
-					return new TextComponent("Rouxls");
+					return menuTitle();
 				}
 
 				@Override
@@ -70,6 +78,22 @@
 			}, buf -> buf.m_130064_(pos));
 		}
 		return InteractionResult.SUCCESS;
+	}
+
+	private Component menuTitle() {
+		Component customName = this.m_7770_();
+		// A blank name would leave the window without a visible heading, so it counts as no name.
+		if (customName == null || customName.getString().isBlank()) {
+			return new TextComponent(DEFAULT_TITLE);
+		}
+		String name = customName.getString();
+		String title = shortenTitle(name);
+		if (title.equals(name)) {
+			// The name fits, so the component is used as it is, with all of its styling.
+			return customName;
+		}
+		// A shortened name is plain text again and only takes over the top-level style.
+		return new TextComponent(title).m_6270_(customName.m_7383_());
 	}
 
 	public static void init() {
@@ -85,4 +109,15 @@
 		builder = builder.m_22268_(Attributes.f_22281_, 3);
 		return builder;
 	}
+
+	private static String shortenTitle(String name) {
+		// Counted in code points, so that the cut never lands inside a surrogate pair.
+		if (name.codePointCount(0, name.length()) <= MAX_TITLE_LENGTH) {
+			return name;
+		}
+		int kept = MAX_TITLE_LENGTH - TITLE_ELLIPSIS.length();
+		String start = name.substring(0, name.offsetByCodePoints(0, kept));
+		// No gap before the ellipsis when the cut falls right after a word.
+		return start.stripTrailing() + TITLE_ELLIPSIS;
+	}
 }
